The signature task screen fails with bare exceptions whenever something in the signature flow is not as expected. A missing task in the database, an attachment without a content type, a capture result without a file name, or a signature file that no longer exists all end in a NullPointerException or ClassCastException. Worse, the task is marked finished before we know the signature file exists. Failures the user can recover from should show a short message and leave the task unmarked. Programming errors, such as a missing task or the wrong host activity, should fail with a message that says what is wrong. Results from requests this screen did not start should go to the base fragment rather than be treated as signatures.

The fragment has a narrow job. It loads a signature task, shows the signatures already captured as thumbnails, starts the capture activity, and adds the new signature when the capture returns. Almost every step assumes the happy path. When an assumption fails, the result is an exception with no useful message, or the UI saying something that is not true.

I start with onCreate. It picks a task id from the saved state or the arguments. If the id is nonzero, it reads the task from the database. Otherwise it takes the parcelled task from the arguments. Three things can go wrong there.

First, getArguments() may be null if someone builds the fragment without newInstance. Second, readTask probably returns null for an id that is no longer in the database. Third, the parcelable may be absent. In each case task_m stays null and nothing complains until sign() dereferences task_m.taskId_m on the first tap, far from the cause.

I want onCreate to fail right there, with a message naming the real problem. That means an IllegalStateException that says the fragment has no arguments, or that no signature task with the given id exists, or that there is neither an id nor a parcelled task. These are programming or data errors, not user errors, so a toast would only hide them.

While I am in that block, dbHelper.close() is only reached if readTask returns normally. I wrap the read in try/finally so the helper is closed even when the query throws.

Next is setLocalImages. The comment already admits that a null content type makes matches throw, and initAttachments has the same test with the same weakness. An attachment with no content type is simply not something I can show as a thumbnail, so it should be treated like any other non-image.

I pull the test into one private helper that returns false for a null content type. Both methods then use it, and the explanation of how matches works moves to the helper.

Take a local attachment whose content type is null. Today setLocalImages throws a NullPointerException, and initAttachments throws before it ever reaches super.initAttachments. With the helper, setLocalImages skips it, and initAttachments leaves it in the list. It is then handed to the superclass like any other non-signature attachment, which is the only reasonable place for it.

The two click listeners, one in setLocalImages and one in newThumbnail, both cast getActivity() to AttachmentActivity and call viewFile. If the host is some other activity, the user gets a ClassCastException on tap. If the file has been deleted, viewFile is handed a path that does not exist, and I would rather not rely on it coping. If the fragment is detaching when the click arrives, getActivity() is null.

I give both listeners one helper that does these checks in order. A null activity returns quietly. A wrong host throws an IllegalStateException naming the host class, because that is a wiring bug. A missing file shows a toast with the path. Only then is viewFile called. This also removes the duplicated cast code and the comment warning that the cast throws, which would otherwise become false.

onActivityResult is the most important place. Today it ignores requestCode entirely. It also sets checkmark_m to the finished icon before it has even read the file name, and then builds a File from data.getStringExtra("fileName").

If data is null, that is a NullPointerException. If the extra is missing, new File(null) throws too, but the checkmark has already changed. If the file is missing, the task shows as finished and a placeholder thumbnail appears, and the thumbnail never loads.

I reorder this so the checkmark is set only after the file name is non-empty and the file exists. Any failure shows a toast and returns, leaving the task as it was.

For example, take a RESULT_OK intent whose fileName extra names a file that does not exist. Today the checkmark becomes ic_status_finished and a placeholder ImageView is added to imagesLayout_m. After my change, the user sees "The captured signature could not be found at" followed by the absolute path, and neither the checkmark nor the layout changes. With a null intent, today's code throws. The new code shows "The signature capture returned no signature file" instead.

The requestCode question needs care. The fragment extends TaskFragmentWithAttachments, which probably starts activities of its own for attachments. Their results land in this override and are currently misread as signatures whenever they come back RESULT_OK.

I give the literal 34097 a named constant and use it in sign(). onActivityResult then handles only that code and passes every other result to super.onActivityResult. For a base class that does not override it, that is the platform's no-op. This is a visible change, and the task says so. A cancelled capture still leaves the view unchanged, as the old comment promised.

For user-facing failures I use a Toast through a small helper that does nothing when the fragment has no activity. Toast is the platform's standard way to report a transient problem, and it needs only one new import. I considered string resources, but I cannot add entries to the resource files from here. Plain literals keep the change self-contained, and they can be moved to resources later.

The constant and helpers go at the end of the class. Java does not care where fields sit, and this keeps the existing methods readable.

Names that other classes use stay untouched. Both newInstance overloads, setLocalImages, newThumbnail and initAttachments keep their signatures, so the activities that call newInstance with a task or an id compile and behave as before.

A test should pin down several things. onActivityResult with RESULT_OK and no intent, or no fileName extra, leaves checkmark_m alone and adds no view. An existing file flips the checkmark and adds exactly one thumbnail. A non-signature request code reaches the superclass. An attachment with a null content type neither throws nor shows up in imagesLayout_m. onCreate with an unknown task id fails with a message that contains the id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.valtavik.mdo.R;
 import eu.valtavik.mdo.data.Attachment;
@@ -43,7 +44,13 @@
 		if( savedInstanceState != null )
 			taskId = savedInstanceState.getLong( "task_id" );
 		else
+		{
+			if( getArguments() == null )
+				throw new IllegalStateException( "SignatureTaskFragment was created without "
+					+ "arguments; use newInstance() to create it" );
+			
 			taskId = getArguments().getLong( "task_id" );
+		}
 		
 		// getLong returns 0 when the key is absent, so 0 means the fragment was built from a
 		// parcelled task, not from an id.
@@ -51,14 +58,32 @@
 		{
 			MdoDatabaseHelper dbHelper = 
 				MdoDatabaseHelper.getInstance( getActivity().getApplicationContext() );
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-			task_m = MdoDatabaseQueryHelper.readTask( taskId, db );
 			
-			dbHelper.close();
+			// The helper is closed even if reading the task fails.
+			try
+			{
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				task_m = MdoDatabaseQueryHelper.readTask( taskId, db );
+			}
+			finally
+			{
+				dbHelper.close();
+			}
+			
+			if( task_m == null )
+				throw new IllegalStateException( "No signature task with id " + taskId 
+					+ " found in the database" );
 		}
 		
-		else task_m = getArguments().getParcelable( "task" );
+		else
+		{
+			if( getArguments() != null )
+				task_m = getArguments().getParcelable( "task" );
+			
+			if( task_m == null )
+				throw new IllegalStateException( "SignatureTaskFragment has neither a task id "
+					+ "nor a parcelled task in its arguments" );
+		}
 	}
 
 	/**
@@ -76,9 +101,8 @@
 		{
 			for( final Attachment att : localImages_m )
 			{
-				// matches tests the whole string, so "image/.*" accepts any image subtype, e.g.
-				// "image/png". A null content type would throw here.
-				if( att.getContentType().matches( "image/.*" ) )
+				// Attachments without a content type are skipped like any other non-image.
+				if( isImageAttachment( att ) )
 				{	
 					LinearLayout.LayoutParams imgLayPar = 
 						new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -117,13 +141,9 @@
 					//set onclickhandler to open the image
 					iv.setOnClickListener( new View.OnClickListener()
 					{
-						// The host must be an AttachmentActivity, or the cast throws on click.
 						public void onClick( View v )
 						{
-							// Get the hosting AttachmentActivity
-							AttachmentActivity act = (AttachmentActivity)getActivity();
-							// Call viewFile to open the image
-							act.viewFile( new File( 
+							openImageFile( new File( 
 									att.getFilePath() + "/" + att.getFileName() ) );
 						}
 					} );
@@ -179,7 +199,7 @@
 		signatureCaptureIntent.putExtra( "task_id", task_m.taskId_m );
 		
 		// The result comes back in onActivityResult, with the image path in the "fileName" extra.
-		startActivityForResult( signatureCaptureIntent, 34097 );
+		startActivityForResult( signatureCaptureIntent, SIGNATURE_CAPTURE_REQUEST );
 	}
     
     /**
@@ -217,19 +237,40 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-    	// Only RESULT_OK is handled, and then data must carry "fileName". A cancelled capture
-    	// leaves the view unchanged.
-    	if( resultCode == Activity.RESULT_OK )
+    	// Results of requests this fragment did not start are left to the superclass.
+    	if( requestCode != SIGNATURE_CAPTURE_REQUEST )
     	{
-    		//change checkbox
-    		checkmark_m.setImageDrawable( getResources().getDrawable( R.drawable.ic_status_finished ) );
-    		
-    		//adds the bitmap file whose filename is given in the extras of the incoming intent to
-    		//the image layout
-    		File sigFile = new File( data.getStringExtra( "fileName" ) );
-    		
-    		newThumbnail( sigFile );
+    		super.onActivityResult( requestCode, resultCode, data );
+    		return;
     	}
+    	
+    	// A cancelled capture leaves the view unchanged.
+    	if( resultCode != Activity.RESULT_OK )
+    		return;
+    	
+    	//the filename of the captured bitmap is given in the extras of the incoming intent
+    	String fileName = data != null ? data.getStringExtra( "fileName" ) : null;
+    	
+    	if( TextUtils.isEmpty( fileName ) )
+    	{
+    		showError( "The signature capture returned no signature file" );
+    		return;
+    	}
+    	
+    	File sigFile = new File( fileName );
+    	
+    	if( !sigFile.isFile() )
+    	{
+    		showError( "The captured signature could not be found at " 
+    				   + sigFile.getAbsolutePath() );
+    		return;
+    	}
+    	
+    	//change checkbox only once the signature file is known to exist
+    	checkmark_m.setImageDrawable( getResources().getDrawable( R.drawable.ic_status_finished ) );
+    	
+    	//add the signature to the image layout
+    	newThumbnail( sigFile );
     }
     
     /**
@@ -276,10 +317,7 @@
 		{
 			public void onClick( View v )
 			{
-				// Get the hosting AttachmentActivity
-				AttachmentActivity act = (AttachmentActivity)getActivity();
-				// Call viewFile to open the image
-				act.viewFile( image );
+				openImageFile( image );
 			}
 		} );
 		
@@ -304,7 +342,7 @@
     	List<Attachment> removeList = new ArrayList<Attachment>();
     	
     	for( Attachment a : atts )
-    		if( a.isLocal() && a.getContentType().matches( "image/.*" ) )
+    		if( a.isLocal() && isImageAttachment( a ) )
     			removeList.add( a );
     	
     	// Matches are collected first because removing inside the for-each loop would throw
@@ -313,4 +351,53 @@
     	
     	super.initAttachments( atts );
     }
+    
+    //request code used to start the signature capture activity
+    private static final int SIGNATURE_CAPTURE_REQUEST = 34097;
+    
+    /**
+     * Whether the attachment is an image. matches tests the whole string, so "image/.*" accepts
+     * any image subtype, e.g. "image/png". An attachment without a content type is no image.
+     */
+    private static boolean isImageAttachment( Attachment att )
+    {
+    	String contentType = att.getContentType();
+    	
+    	return contentType != null && contentType.matches( "image/.*" );
+    }
+    
+    /**
+     * Opens the image through the hosting AttachmentActivity. A missing file is reported to the
+     * user instead of being handed to the viewer.
+     */
+    private void openImageFile( File image )
+    {
+    	Activity activity = getActivity();
+    	
+    	// A click can still arrive while the fragment is being detached.
+    	if( activity == null )
+    		return;
+    	
+    	if( !( activity instanceof AttachmentActivity ) )
+    		throw new IllegalStateException( "SignatureTaskFragment must be hosted by an "
+    			+ "AttachmentActivity to open images, but is hosted by " 
+    			+ activity.getClass().getName() );
+    	
+    	if( !image.isFile() )
+    	{
+    		showError( "The image could not be found at " + image.getAbsolutePath() );
+    		return;
+    	}
+    	
+    	( (AttachmentActivity)activity ).viewFile( image );
+    }
+    
+    //shows a short error message to the user if the fragment is still attached
+    private void showError( String message )
+    {
+    	Activity activity = getActivity();
+    	
+    	if( activity != null )
+    		Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+    }
 }
